The detail lookup for a student's quick-write submission always asks for it under the desktop that is current at the moment of the call. A submission made on another desktop of the same classroom cannot be asked for, because the caller has no way to say which desktop it belongs to. Let a caller optionally name the desktop, and use the current one when none is given. Existing calls must keep sending the same request. The present signature also labels the task id as a desktop id, which will mislead once both exist, so clear that up too.

The detail URL has four variable segments: classroom, desktop, task and quick writer. The last two come from the caller, while the first two are read from StudentClassRoomConfig when getDetail runs. For the classroom that is reasonable, since the student sits in one at a time. For the desktop it is a restriction: the value is whatever getCurrentClassRoomDeskTopId() returns at that instant, and nothing in the parameter list can override it.

What makes this easy to miss is that getDetail does have a parameter called deskTopId. It does not fill the desktops segment, though; it is formatted into the tasks segment, and the comment above the format call has to spell that out. QuickWriteModel calls the method with a variable named taskId in that position, so the caller already has the right idea and only the name here is wrong. If I add a real desktop id while leaving that name alone, two different things are called the same, so the rename to taskId belongs with this work. Java arguments are positional, so renaming a parameter breaks no caller.

Take classroom "c1", current desktop "d2", task "t7" and quick writer "q3". The present lines produce /api/v1/classrooms/c1/desktops/d2/tasks/t7/quickwriters/q3/msgs/detail. If the submission was made on "d1" and the current desktop has since become "d2", the request still says d2, and passing "d1" as the first argument only puts it in the tasks segment. With the new method, "d1" as desktop and the same other ids give /api/v1/classrooms/c1/desktops/d1/tasks/t7/quickwriters/q3/msgs/detail, while the existing five-argument call still gives the d2 path.

I keep getDetail with its five parameters in the same order and types, and have it hand over to a new public getDetailInDeskTop that takes the desktop id first. A sixth parameter on getDetail itself would break the call in QuickWriteModel. An overload sharing the name would compile, but it would start with three adjacent String ids, and given the history of the first parameter's name I would rather have the method name say what is different. Changing the current desktop in StudentClassRoomConfig around the call is not an option either, because that is shared state which other classroom code probably reads.

A null or empty desktop id means the current desktop. That lets getDetail pass null and leaves a single place that decides which desktop is used, and it stops an empty id from producing a path with two slashes in a row. The cost is that a caller who loses the id by mistake silently asks about the current desktop, so the Javadoc states the fallback plainly. A non-empty id goes into the path as given; I do not compare it with the current one.

The URL assembly moves into a private buildDetailUrl, so the fallback sits next to the format string it serves and the request method only has to send. In the fallback I wrap the configured id in String.valueOf. It yields the same text the %s conversion gives today, including "null" for a null id, so the old request is unchanged even in that odd case. The format pattern, the Locale argument and the two query parameters, index and quickWriterMsgId, stay exactly as they are.

The comments need to follow. The file header says the URL comes from the current classroom config plus the caller's ids, which is no longer the whole story once the desktop can come from the caller. The class Javadoc gets a short mention of the choice, and the path-segment comment moves with the format call and describes the desktop rule instead of the misnamed parameter.

A test should pin the path for three inputs: the five-argument call, the new method with an explicit desktop that differs from the current one, and the new method with null and with an empty string, the last two matching the first. One thing still has to be checked outside this code: whether the server answers for a desktop that is not the current one. The path has a segment for it, so it probably does, and if it refuses, the caller should hear of it through onFailed like any other failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail URL for one quick-write submission from the current student classroom config
- * plus the caller's ids. It sends a GET with index and quickWriterMsgId parameters and reports
+ * plus the caller's ids; the desktop is the current one unless the caller names another.
+ * It sends a GET with index and quickWriterMsgId parameters and reports
  * either the single QuickWriteDetail or an error code and message through Listener.
  */
 package com.xh.business_module.quickhandwrite.stu.model.task;
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 获取学生的某条提交内容
+ * 获取学生的某条提交内容，默认取当前桌面，也可以指定桌面
  */
 
 public class QuickWriteGetDetailTask {
@@ -29,17 +30,22 @@
     }
 
     /**
-     * 获取学生提交的某条内容详情
+     * 获取学生在当前桌面提交的某条内容详情
      */
 
-    public static void getDetail(String deskTopId, String quickWriterId, int index, String stuMsgId, final Listener listener) {
-        // Path segments in order: the classroom id and current desktop id from
-        // StudentClassRoomConfig, then deskTopId as the tasks segment and quickWriterId as the
-        // quickwriters segment.
-        String mUrl = String.format(Locale.getDefault(), "/api/v1/classrooms/%s/desktops/%s/tasks/%s/quickwriters/%s/msgs/detail",
-                StudentClassRoomConfig.getInstance().getClassRoomId(),
-                StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(),
-                deskTopId, quickWriterId);
+    public static void getDetail(String taskId, String quickWriterId, int index, String stuMsgId, Listener listener) {
+        getDetailInDeskTop(null, taskId, quickWriterId, index, stuMsgId, listener);
+    }
+
+    /**
+     * 获取学生在指定桌面提交的某条内容详情
+     *
+     * @param deskTopId 提交所在的桌面 id，为 null 或空串时取当前桌面
+     * @param taskId    提交所属的任务 id
+     */
+
+    public static void getDetailInDeskTop(String deskTopId, String taskId, String quickWriterId, int index, String stuMsgId, final Listener listener) {
+        String mUrl = buildDetailUrl(deskTopId, taskId, quickWriterId);
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("index", index);
         jsonParams.put("quickWriterMsgId", stuMsgId);
@@ -70,4 +76,17 @@
         });
     }
 
+    private static String buildDetailUrl(String deskTopId, String taskId, String quickWriterId) {
+        // Without a desktop id from the caller, the current desktop is used.
+        String deskTopSegment = deskTopId;
+        if (deskTopId == null || deskTopId.isEmpty()) {
+            deskTopSegment = String.valueOf(StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
+        }
+        // Path segments in order: the classroom id from StudentClassRoomConfig, the desktop id,
+        // then taskId as the tasks segment and quickWriterId as the quickwriters segment.
+        return String.format(Locale.getDefault(), "/api/v1/classrooms/%s/desktops/%s/tasks/%s/quickwriters/%s/msgs/detail",
+                StudentClassRoomConfig.getInstance().getClassRoomId(),
+                deskTopSegment, taskId, quickWriterId);
+    }
+
 }
